The student's test panel still shows the placeholder "Ostava ti XY casu" until something overwrites it. The only way to update it is to push in a finished string, so the panel never knows how much time is left. Students get no visual warning as the end approaches. The "end the test" confirmation also does not say how much time they would give up. The panel should accept the remaining time in seconds, format it consistently, and turn the label red in the last five minutes. It should be safe to update from a timer thread, and the confirmation should mention the time still left.

Right now the time label is created with the fixed text "Ostava ti XY casu". After that the panel only offers setLabelText, which copies whatever string it gets into the label. The panel stores nothing about time. It cannot format a countdown, cannot warn when time is short, and cannot tell the student in the end-test dialog what they would give up. Whatever drives the countdown, probably the practical-test timer reached through DBConnector, has to build the whole sentence itself. Until it does, the student sees the literal "XY".

The panel's job is to show the student the state of a running test, so the countdown display belongs here. I want one entry point that takes a number of seconds, setRemainingTime(long). The panel then owns the wording, the mm:ss formatting and the warning colour. I keep setLabelText exactly as callers use it today, so free text such as a final "time is up" message still works.

Formatting goes in a small static helper. Under an hour it gives zero-padded minutes and seconds. From an hour up it gives h:mm:ss, so a 90-minute test does not show "90:00" with minutes running past 59. For example, 125 seconds gives "02:05" and the label reads "Ostava ti 02:05 casu". 3725 seconds gives "1:02:05". Negative input is clamped to zero, so a timer that overshoots by a tick shows "00:00" and not a garbled negative value.

For the warning I add LOW_TIME_SECONDS, set to 5 * 60. When the clamped value is at or below it, the label's foreground becomes Color.red. Above it, the label goes back to the colour it had when it was created. I capture that colour from the freshly built JLabel rather than hard-coding black, so the look-and-feel default is respected. At 301 seconds the label shows "05:01" in the normal colour. At 300 it shows "05:00" in red, because the comparison is less than or equal.

Threading matters here because a countdown is usually driven by a timer. That may be a javax.swing.Timer, but it may just as well be a java.util.Timer or a plain thread, and I cannot be sure which. Touching a JLabel off the event dispatch thread is not allowed in Swing. So setRemainingTime wraps its work in a small runOnEdt helper. The helper runs the work immediately when already on the EDT and uses SwingUtilities.invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. The stored remaining time is read from the action listener on the EDT and may be read by other code through getRemainingTime. I make the field volatile so a value written inside the runnable is seen everywhere.

The placeholder goes away. The constructor now creates the label empty, records its normal colour, and calls clearRemainingTime. That method sets the stored value to -1 and shows "Ostava ti --:-- casu" in the normal colour. The wording stays the same as before, but the dashes make it clear that no time is known yet. If the constructor runs off the EDT, the placeholder appears a moment later through invokeLater. The panel is not visible before then anyway. Main builds the panel with an empty string and the text-taking constructor delegates to this(), so nothing else about construction changes.

setLabelText needs one adjustment. If a caller first reports seconds and later writes free text, the remembered seconds would be stale. The label would also stay red even though it no longer shows a countdown. So setLabelText now also resets the stored time to -1 and restores the normal colour. For every caller that only ever used setLabelText, nothing visible changes: the colour was always the normal one and the stored time did not exist. I leave setLabelText running on the calling thread as it did, so I do not change when existing updates land.

The confirmation dialog is the other place that benefits. When the stored time is greater than zero, the question "Naozaj chcete test ukončiť?" gets the sentence " Ostava ti este mm:ss casu." appended, in the same style as the label. With 125 seconds left the dialog asks "Naozaj chcete test ukončiť? Ostava ti este 02:05 casu.". When the time is unknown (-1) or already zero, the question stays exactly as it is today, since telling someone they have 00:00 left adds nothing. The buttons, title, option type and the YES_OPTION check that stops the test through the running app's timer do not change.

I considered having the panel run its own javax.swing.Timer to count down from a start value. The timer object the dialog already calls to stop the test is the authority on elapsed time, though. A second clock in the view could drift from it and would need its own stop handling. Accepting pushed values keeps one source of truth and makes the panel trivially testable. I also considered changing setLabelText to parse numbers out of its argument, but that would quietly reinterpret existing strings.

The class comment currently says the panel has "a time label". I update it to say the label shows a countdown with a warning in the last minutes. The new public methods get short javadoc, and setRemainingTime's states the threading behaviour, since that is the part a caller most needs to know.

Edge cases: Long.MAX_VALUE seconds formats as a very large hour count but does not overflow, because only division and remainder are used. Zero shows "00:00" in red. A stream of updates posted from a background thread is applied in order, because invokeLater preserves submission order. Calling setRemainingTime and then setLabelText from different threads could interleave. In that case the EDT update may land after the free text. That is inherent in mixing threads, and a caller driving both from one timer will not see it.

A test should pin down formatTime at 0, 59, 60, 125, 3599, 3600 and 3725. It should check the colour switch at 301 versus 300 seconds, and that -5 shows "00:00". It should check that setLabelText clears both the colour and the stored time. Finally, with getRemainingTime at -1 or 0, the dialog message should be unchanged, and with a positive value it should carry the formatted suffix.

@@ -15,17 +15,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
- * Student view of a practical test: read-only assignment text, a time label and a button to end
- * the test.
+ * Student view of a practical test: read-only assignment text, a countdown label that turns red in
+ * the last minutes of the test, and a button to end the test.
  */
 public class PracticeTextPanelStudent extends JPanel implements ActionListener {
   private static final int MENU_WIDTH = 250;
+  // At or below this many seconds the remaining time is shown as a warning.
+  private static final long LOW_TIME_SECONDS = 5 * 60;
+  private static final Color LOW_TIME_COLOR = Color.red;
   private String text = "";
   private JTextArea textArea;
   private JLabel   timeLabel;
+  private Color normalTimeColor;
+  // Seconds left in the test as last reported, or -1 while unknown.
+  private volatile long remainingSeconds = -1;
   private JButton endTestButton;
 
   public PracticeTextPanelStudent(String text) {
@@ -47,7 +54,9 @@
     upper.setLayout(new BoxLayout(upper, BoxLayout.LINE_AXIS));
     JPanel timeLabelPanel = new JPanel();
     JPanel endTestButtonPanel = new JPanel();
-    timeLabelPanel.add(timeLabel = new JLabel("Ostava ti XY casu"));
+    timeLabelPanel.add(timeLabel = new JLabel());
+    normalTimeColor = timeLabel.getForeground();
+    clearRemainingTime();
     endTestButtonPanel.add(endTestButton = new JButton(GUI_CONSTANTS.STOP_PRAX_TEST));
     endTestButton.addActionListener(this);
     
@@ -82,8 +91,66 @@
     this.endTestButton.setEnabled(b);
   }
   
+  /**
+   * Shows free text in the time label. The remembered remaining time is forgotten and the label
+   * goes back to its normal colour.
+   */
   public void setLabelText(String text) {
+    this.remainingSeconds = -1;
+    this.timeLabel.setForeground(normalTimeColor);
     this.timeLabel.setText(text);
+  }
+
+  /**
+   * Shows the time left in the test as mm:ss, or h:mm:ss from one hour up. Negative values count as
+   * zero. In the last LOW_TIME_SECONDS the label turns red. Safe to call from a timer thread; the
+   * label is updated on the event dispatch thread.
+   */
+  public void setRemainingTime(long seconds) {
+    final long clamped = Math.max(0, seconds);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        remainingSeconds = clamped;
+        timeLabel.setText("Ostava ti " + formatTime(clamped) + " casu");
+        timeLabel.setForeground(clamped <= LOW_TIME_SECONDS ? LOW_TIME_COLOR : normalTimeColor);
+      }
+    });
+  }
+
+  /** Forgets the remaining time and shows a neutral placeholder in the normal colour. */
+  public void clearRemainingTime() {
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        remainingSeconds = -1;
+        timeLabel.setText("Ostava ti --:-- casu");
+        timeLabel.setForeground(normalTimeColor);
+      }
+    });
+  }
+
+  /** Returns the seconds left as last reported, or -1 if no time is known. */
+  public long getRemainingTime() {
+    return remainingSeconds;
+  }
+
+  private static String formatTime(long seconds) {
+    final long hours = seconds / 3600;
+    final long minutes = (seconds % 3600) / 60;
+    final long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%02d:%02d", minutes, secs);
+  }
+
+  private static void runOnEdt(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingUtilities.invokeLater(r);
+    }
   }
 
     @Override
@@ -93,7 +160,13 @@
         if(e.getActionCommand().equals(GUI_CONSTANTS.STOP_PRAX_TEST))
         {
           String[] buttons = {"Áno", "Nie"};
-          final int retVal = JOptionPane.showOptionDialog(DBConnector.getRunningApp().getFrame(), "Naozaj chcete test ukončiť?", "Ukončenie praktického testu", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[0]);
+          String message = "Naozaj chcete test ukončiť?";
+          final long left = remainingSeconds;
+          // Mention the time given up only while a countdown is known and not yet over.
+          if (left > 0) {
+            message += " Ostava ti este " + formatTime(left) + " casu.";
+          }
+          final int retVal = JOptionPane.showOptionDialog(DBConnector.getRunningApp().getFrame(), message, "Ukončenie praktického testu", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[0]);
           
           // The dialog returns the chosen button's index. "Áno" is index 0, which equals
           // YES_OPTION. "Nie" or closing the dialog (-1) leaves the test running.
